The manual address registration dialog accepts an address that is only blank in appearance. The OK button turns on as soon as the address field holds any character, including only spaces. The entered text is then stored as typed, so stray leading or trailing spaces end up in the saved address and queue name. A whitespace-only address becomes a registered device. Those spaces come easily from a soft keyboard, an IME or pasted text.

The dialog should work like this:
- Ignore surrounding whitespace in both fields.
- Allow OK only for an address that is non-empty and contains no inner whitespace.
- Never register a device with an empty or unusable address.

Today `onDialogShown` attaches a `TextWatcher` to `ipAddressEdit`. Its `afterTextChanged` enables the OK button whenever `s.toString()` is not empty. Any character counts, so a single space enables OK. On dismissal with button id 1, `onDialogDismissed` copies `ipAddressEdit.getText().toString()` into `device_ip` and `portEdit.getText().toString()` into `lpr_queue`, both verbatim. It then writes them into `settings` through `setCustomName` and `setLPRQueueName`, wraps the settings in a `PrintServerDeviceInfo` and hands it to the fragment. Nothing between the field and the settings object looks at whitespace.

That causes two concrete failures. First, an address field holding "192.168.0.10 " registers a device whose custom name carries the trailing space. The address is probably later used to reach the printer, so an otherwise correct address can fail. Second, a field holding "   " enables OK and registers a device with a whitespace-only name.

There is a third, quieter path. If any of `ipAddressEdit`, `portEdit` or `protocolGroup` is null, the present code leaves `device_ip` empty and still registers. It also resets tracking and cancels the search timer. The comment above `lpr_port` even documents that the address stays empty in that case. Registering an empty address is the same defect reached another way.

The root cause is that "has text" is used as the test for "is a usable address". I want one definition of a usable address, applied both where OK is enabled and where the device is registered. Otherwise the two can drift apart. I also want one normalisation step applied to what is stored.

For normalisation I considered `String.trim()`, but it only strips characters up to U+0020. This app clearly targets Japanese users, and a Japanese IME readily produces the ideographic space U+3000, which `trim()` leaves in place. So I strip leading and trailing characters for which `Character.isWhitespace` is true. That covers ASCII space, tab, newline and U+3000, and it needs nothing beyond the standard library. The same helper serves the queue name, since surrounding spaces are no more meaningful there than in the address.

For validity, the normalised address must be non-empty and must contain no whitespace at all. Neither a dotted IP address nor a host name can contain a space. So "192.168. 0.10" is rejected instead of being stored. I deliberately stop there. Checking IPv4 syntax or host-name rules in this dialog would reject inputs the rest of the program may accept, such as names resolved on the local network. That would go well beyond fixing blank input. Inner whitespace is the one thing I can say is never valid.

I make both checks small static helpers in this class, package-private, so a plain unit test can call them without an Android dialog. The watcher then calls the normaliser and the validity check instead of `isEmpty()`. The initial state still works as before: `setText("")` after the watcher is attached fires `afterTextChanged` with an empty string, the check fails, and OK starts disabled.

In `onDialogDismissed`, `device_ip` and `lpr_queue` are read through the normaliser. Before anything is written into `settings`, an unusable address now makes the method clear the click flag and return. That is exactly what the else branch does for a cancel. The order matters. The check must come before `setCustomName` and the other setters, so the shared `settings` object the fragment passed in is not half-overwritten by a rejected registration. It must also come before `finishWithDevice`, the analytics event and the timer cancellation, so a rejected dismissal leaves the search running as a cancel would. With the OK button guarded this path should rarely run, but it also covers the null-view case, and the comment above `lpr_port` has to stop claiming the empty address goes through.

The protocol handling does not change. `lpr_port` still defaults to "1" and becomes "0" only when the raw radio button is checked. The byte-count logic and its defaults are untouched. The class comment at the top of the file also needs updating. It says OK is enabled while the field "has text" and that only other dismissals clear the click flag. Both statements become incomplete, so I rewrite them to match the new rule.

Two examples. With the field holding " 192.168.0.10 " and the queue field holding "lp ", the present code enables OK and stores custom name " 192.168.0.10 " and queue name "lp ". The new code also enables OK, because the normalised address "192.168.0.10" is non-empty with no inner whitespace, and it stores "192.168.0.10" and "lp". With the field holding three spaces, the present code enables OK and registers a device named "   ". The new code normalises to "", keeps OK disabled, and would treat a forced button-1 dismissal as a cancel by calling `setClickedFlg(false)`.

Edge cases: a null argument to the normaliser returns "" so the validity check simply fails. A string made only of U+3000 normalises to "". A tab inside the address is rejected. An address with no whitespace at all passes through unchanged, so every registration with a non-empty address and no whitespace in either field still produces identical settings. The constructor, the public fields and the two overridden callbacks keep their signatures. `DeviceSearchFragment` constructs this listener with itself and a device, and nothing it relies on changes.

A test should cover the helpers directly:
- normalising " a\u3000" gives "a", and a string of only whitespace gives "".
- the validity check is false for "", for whitespace-only input and for "192.168. 0.10", and true for "192.168.0.10" and a plain host name.

If the test setup allows a dialog, it should also confirm that dismissing with button id 1 while the address is blank leaves `settings` untouched and sets the click flag to false.

@@ -1,10 +1,12 @@
 /*
  * Handles the shown and dismissed events of the manual address registration dialog of a device
  * search fragment. When the dialog with the registration tag is shown, it looks up the input
- * views, fills default values and enables OK only while the address field has text. When that
- * dialog closes with button id 1, it writes the entered values into the device settings, wraps
- * them in a PrintServerDeviceInfo, hands that to the fragment and stops the search timer. Any
- * other dismissal clears the fragment's click flag.
+ * views, fills default values and enables OK only while the address field holds a usable
+ * address: text that, with surrounding whitespace removed, is not empty and contains no
+ * whitespace. When that dialog closes with button id 1 and a usable address, it writes the
+ * entered values, stripped of surrounding whitespace, into the device settings, wraps them in a
+ * PrintServerDeviceInfo, hands that to the fragment and stops the search timer. Any other
+ * dismissal, including one with an unusable address, clears the fragment's click flag.
  */
 package app.device.settings;
 
@@ -107,7 +109,8 @@
             }
             final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             // Without an address field the OK button stays disabled; otherwise the watcher enables
-            // it whenever the field holds text and disables it when the field is emptied.
+            // it only while the field holds a usable address (not empty once surrounding
+            // whitespace is stripped, and no whitespace inside) and disables it otherwise.
             if (ipAddressEdit == null) {
                 // disable button when the ip address field is missing
                 okButton.setEnabled(false);
@@ -124,8 +127,8 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        String enteredString = s.toString();
-                        boolean enable = !enteredString.isEmpty();
+                        String enteredString = stripSurroundingWhitespace(s.toString());
+                        boolean enable = isRegistrableAddress(enteredString);
                         okButton.setEnabled(enable);
 
                     }
@@ -151,16 +154,23 @@
             String device_ip = "";
             String lpr_queue = "";
             // The print port defaults to "1" and becomes "0" only when the raw radio is checked;
-            // if any of the three views is null, address and queue stay empty and the port stays
-            // "1".
+            // if any of the three views is null, address and queue stay empty, which is then
+            // rejected below like any other unusable address.
             String lpr_port = "1";
 
             if (ipAddressEdit != null && portEdit != null && protocolGroup != null) {
-                device_ip = ipAddressEdit.getText().toString();
-                lpr_queue = portEdit.getText().toString();
+                device_ip = stripSurroundingWhitespace(ipAddressEdit.getText().toString());
+                lpr_queue = stripSurroundingWhitespace(portEdit.getText().toString());
                 if (protocolGroup.getCheckedRadioButtonId() == R.id.selectdevice_protocol_select_raw) {
                     lpr_port = "0";
                 }
+            }
+
+            // A blank or whitespace-containing address must never reach the device settings;
+            // such a dismissal is handled like a cancel and leaves the settings untouched.
+            if (!isRegistrableAddress(device_ip)) {
+                fragment.setClickedFlg(false);
+                return;
             }
 
             // byteカウントの有効無効を判断する
@@ -200,4 +210,40 @@
             fragment.setClickedFlg(false);
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the ideographic space that an IME may
+     * insert, from text entered into the dialog. A null value gives an empty string.
+     */
+    static String stripSurroundingWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns whether an already stripped address can be registered: it must not be empty and,
+     * since neither an IP address nor a host name can contain whitespace, it must have no
+     * whitespace inside.
+     */
+    static boolean isRegistrableAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
